In `SchoolData3DPK`, `equals` and `hashCode` each spell out all seven key parts by hand. Nothing ties the two lists together, so a part added or dropped in only one of them compiles cleanly and can leave equal keys with different hashes, which hash-based collections then fail to find. We want the parts that make up the key's identity stated once, with both methods following that one statement. Which keys are equal, and every hash value, must stay exactly as today, and the class comment should say truthfully what determines the hash order.

Today `equals` chains seven comparisons, from `nation` to `frequencyRef`, and `hashCode` walks the same seven names again, seeding `result` with `nation` and repeating the multiply-by-31 step six times. The two methods have to agree on which parts count, yet that agreement rests only on whoever maintains them keeping two lists in step. The lists match now, so this is not a wrong result today; it is a rule written twice with nothing enforcing it.

The dangerous slip is a part that `hashCode` folds but `equals` forgets. Two keys differing only there would be equal with different hashes, and a lookup in a hash map could miss an entry that is present. The opposite slip, a part compared but not hashed, is legal and merely causes more collisions. Neither is a compile error, and in a run of seven similar lines neither stands out.

I want one private method, `parts`, that returns the seven values as an `int` array in the present hash order. `equals` then compares two such arrays with `Arrays.equals`, and `hashCode` loops over one. Four parts are already `int`, and the three shorts, `nation`, `platform` and `schoolObjectType3D`, widen without loss. Comparing widened values therefore gives the same answer as `==` on the shorts, which Java promotes to `int` anyway.

The tempting shortcut is `Arrays.hashCode`, but it starts from 1 instead of 0 and would change every value. A key of seven zeros hashes to 0 today; with that call it would hash to 1742810335. So I keep an explicit loop starting at 0. Its first step computes 31 * 0 + `nation`, which is just `nation`, exactly the present seed, and the remaining six steps are the ones written out now. `Objects.hash` has the same starting value and would box every part as well, so it is no better.

Take a key with nation 1, platform 2, survey 3 and zeros for the rest. The present lines go through 1, 33, 1026, 31806, 985986 and 30565566 and end at 947532546. The loop begins at 0, reaches 1 after the first part and then passes through the same numbers to the same end. The two examples in the existing comment also hold: a lone 7 in the last part gives 7, and a lone 1 in the first gives 887503681. For equality, two keys alike except for sequence 4 against 5 are unequal now because that comparison fails, and unequal afterwards because the arrays differ at that position.

The cost is that each hash builds one small array, and each comparison that gets past the identity and type checks builds two. The present chain also stops at the first mismatch without allocating anything. The arrays are seven ints long and die at once, so I accept this for a single list, though it is worth checking whether any very hot loop leans on these keys. I don't want to cache the array or the hash, because the parts can be changed through setters and a stored copy would go stale.

The class is an `@Embeddable`, so the helper's name matters a little. Calling it `parts` and not `getParts` keeps it from looking like a persistent property if the mapping uses property access. The class comment has to follow too: it says reordering the fields changes hash values, whereas it will be the order inside `parts` that decides. The constructor keeps its signature, so code such as `SchoolRecordBuilder`, which builds these keys, needs no change.

A test should pin the literal hashes 7, 887503681 and 947532546, since comparing two freshly built keys with each other would not notice a changed starting value. It should also vary each of the seven parts in turn and expect inequality every time, with negative shorts among the inputs to cover the widening.

@@ -1,10 +1,12 @@
 /*
  * Embeddable composite key of seven parts: nation, platform, survey, object3D, schoolObjectType3D,
- * sequence and frequencyRef. All seven take part in equals. hashCode folds them in declaration
- * order with multiplier 31 and wraps on int overflow, so reordering the fields changes hash
- * values. SchoolData3D returns this type from getCompId.
+ * sequence and frequencyRef. The parts method lists all seven once, for both equals and hashCode.
+ * hashCode folds them in the order of that list with multiplier 31 and wraps on int overflow, so
+ * reordering the list changes hash values. SchoolData3D returns this type from getCompId.
  */
 package no.torteno.promus.lsss.engine.database.tables.hibernate;
+
+import java.util.Arrays;
 
 import jakarta.persistence.Embeddable;
 
@@ -114,27 +116,36 @@
             return false;
         }
         // Every part must match for two keys to be equal.
-        return nation == that.nation
-                && platform == that.platform
-                && survey == that.survey
-                && object3D == that.object3D
-                && schoolObjectType3D == that.schoolObjectType3D
-                && sequence == that.sequence
-                && frequencyRef == that.frequencyRef;
+        return Arrays.equals(parts(), that.parts());
     }
 
     @Override
     public int hashCode() {
         // Example: parts 0, 0, 0, 0, 0, 0, 7 give 7, since each earlier zero stays zero through
         // the multiplications. Parts 1, 0, 0, 0, 0, 0, 0 give 31^6 = 887503681.
-        int result = nation;
-        result = 31 * result + platform;
-        result = 31 * result + survey;
-        result = 31 * result + object3D;
-        result = 31 * result + schoolObjectType3D;
-        result = 31 * result + sequence;
-        result = 31 * result + frequencyRef;
+        // Arrays.hashCode starts at 1 instead of 0 and would give other values.
+        int result = 0;
+        for (final int part : parts()) {
+            result = 31 * result + part;
+        }
         return result;
+    }
+
+    /**
+     * The parts that identify a key, in the order in which hashCode folds them. The short parts
+     * widen to int without loss. The array is built anew on each call because the setters can
+     * change the parts.
+     */
+    private int[] parts() {
+        return new int[] {
+                nation,
+                platform,
+                survey,
+                object3D,
+                schoolObjectType3D,
+                sequence,
+                frequencyRef
+        };
     }
 
     @Override
